The interactive wallpaper tab only copes with one category result. When a second result arrives, for example because loading was asked for twice, the screen throws, and by then the pages from the first result are still held next to the new ones.

Any number of category results should be handled. If the categories are unchanged, the tabs and pages should stay exactly as they are. If they differ, the tabs should be rebuilt from the new list, with the user's selected category still selected, or the first one if it is gone. The first load should behave as today.

The place to start is what happens when `onCategoriesLoaded` runs. It hides the no-network area, clears `categories`, lets `setMap` append to both `categories` and `fragments`, hands `fragments` to the adapter, and attaches the tab mediator. That sequence is right exactly once. The comment above the attach call already says that a mediator can be attached only once and that a second call on the same one throws.

A second result is easy to imagine. The class comment says a load started by `retryLoading` comes back here, and nothing in this handler limits how many results it accepts. Two requests in quick succession probably produce two results, unless the presenter merges them, which I would have to check. The handler should not depend on that.

The throw is not the only fault. `categories` is cleared but `fragments` is not, so the two lists stop describing the same tabs. Take a first result of three supported categories: A of type 6, B of type 2 and C of type 3. After it, both lists hold three entries. When the same result arrives again, `categories` holds three and `fragments` holds six. The adapter is told about six pages, and then `attach` throws an `IllegalStateException`.

Skipping the second `attach` would therefore only hide the problem. The mediator listens to its adapter by default, so it would build six tabs for three categories, and `setupTabView` returns early for positions 3 to 5 and leaves those tabs without a custom view. Clearing `fragments` as well is closer, but still not enough, because of how the pager treats pages it has already created.

`ViewPagerFragmentAdapter` probably inherits the usual behaviour of identifying a page by its position. If so, a data change alone keeps the old fragment at position 0 on screen even when the list now holds another one there. `refreshCurrentFragment` would then act on a fragment that was never shown. For a list that really changed, I want a fresh adapter bound to the pager, so that the old pages go and the new ones are created from the new list.

The parallel lists are what let the two halves drift apart, so I replace them with one list, `pages`, whose entries hold a category together with its fragment. It is assigned as a whole and never appended to. `refreshCurrentFragment` and `reportCategoryShown` read from it with the same bounds checks as before. The mapping from wallpaper type to fragment keeps its five types, and everything else is still skipped, so types 6, 7 and 2 still give two tabs.

Rebuilding on every result would be simple, but it would throw away the state of every page just because the same list came in twice. So I compare first. If the tabs are already attached and the loaded pages match the current ones in number and order, the handler returns. In the A, B, C example the second result now leaves three tabs with the same three fragments. No page is refreshed and no tab selection happens, so a duplicate result goes unnoticed.

The comparison uses the category name and the wallpaper type. Each load probably delivers new `CategoryBean` objects, and I do not know that they define equality, so comparing the beans directly could report a change every time. Name and type are also the only two values these places use: one labels the tab and the report, the other picks the page. Comparing them means building the loaded pages first and dropping them when nothing changed. Those fragments are never attached to anything, so that is cheap.

When the list does differ, position is a poor way to remember the selection. Suppose C at index 2 is selected and the new result is B, C, D. Keeping index 2 would move the user to D. I take the selected entry from the old `pages` before replacing it and look for the match in the new list, which gives index 1. If the category is gone, or there was no earlier list, the search gives -1 and I raise that to 0. Two categories with the same name and type cannot be told apart, so the first one wins.

The order inside the rebuild matters. The mediator has to be detached before the adapter is replaced, otherwise it goes on observing the old adapter and reacting to the pager. Then the new adapter is bound and given its pages, the current item is set without animation, and only then does the mediator attach, because it selects the tab of the pager's current item when it builds them. On a first load the existing adapter is used as before, and setting item 0 should change nothing.

Restoring a selection exposes an assumption in `setupTabView`: it styles position 0 as selected because the first tab always starts selected. With a restored index of 1, tab 0 would be drawn as selected and probably never reset, since it was never the selected tab. The check has to follow `selectedTabIndex`, and that field has to be set before the mediator attaches. For a first load it is 0, so the result is the same.

I track attachment with a flag of my own. Newer versions of the library expose that state on the mediator, but I would have to check which version is in use, and a boolean is enough. It must go back to false where `setupViewPager` creates a new mediator. Otherwise a recreated view would look as if its tabs were already there, and an unchanged result would leave it empty. With the reset, the next result fills the new pager and returns to the category selected earlier.

There are two effects to accept. A rebuild selects a tab again, so whatever the selection listener does, probably a refresh and a category report, happens once more, just as on a first load. The pages of a changed list also start fresh, including those whose category survived. I could carry fragments over into the new adapter, but adding a fragment that the old adapter has only just released is fragile, and a changed list should be rare.

A test should deliver the same list twice and check that there is no exception, that the tab count is unchanged and that the pager shows the same fragment instances. A second test should select C in A, B, C, deliver B, C, D, and expect three tabs with only index 1 styled as selected. A third should drop the selected category and expect index 0. An empty result followed by a filled one is worth adding, since it goes through the rebuild with no previous selection.

@@ -2,9 +2,11 @@
  * Shows interactive wallpaper categories as tabs over a ViewPager2, one child page per category of
  * a supported wallpaper type. The presenter is built with this fragment as its
  * CategoryLoadListener, so a load started by retryLoading comes back through onCategoriesLoaded,
- * which fills the parallel categories and fragments lists, hands the pages to the adapter and
- * attaches the tab mediator. The adapter must exist before setupViewPager binds it, and the
- * mediator must exist before onCategoriesLoaded attaches it. Tab selection restyles the tab views,
+ * which builds one page per supported category, hands the pages to the adapter and attaches the
+ * tab mediator. A later load leaves the tabs alone when the categories are the same; otherwise it
+ * rebuilds them and returns to the selected category. The adapter must exist before setupViewPager
+ * binds it, and the mediator must exist before onCategoriesLoaded attaches it. Tab selection
+ * restyles the tab views,
  * refreshes the current page and sends a tracking event; the add and search buttons also send
  * events before opening a dialog or an activity.
  */
@@ -53,14 +55,23 @@
     lateinit var tabLayoutMediator: TabLayoutMediator
 
     /**
-     * Kept in step with fragments: setMap appends to both lists together, so index i in each list
-     * belongs to tab position i.
-     */
-    private var categories = mutableListOf<CategoryBean>()
-    private var fragments = mutableListOf<Fragment>()
+     * One tab: its category and the fragment shown for it.
+     */
+    private class CategoryPage(val category: CategoryBean, val fragment: Fragment) {
+        //each load may bring new beans, so categories are compared by name and type
+        fun matches(other: CategoryPage): Boolean =
+            category.name == other.category.name && category.wallpaperType == other.category.wallpaperType
+    }
+
+    //one entry per tab, in tab order; always replaced as a whole
+    private var pages = listOf<CategoryPage>()
+
+    //true while tabLayoutMediator is attached, which it can be only once at a time
+    private var tabsAttached = false
+
     /**
      * Assigned in initViewPager and read in setupViewPager and onCategoriesLoaded, so neither of
-     * those may run before initViewPager.
+     * those may run before initViewPager. Replaced when a later load brings other categories.
      */
     lateinit var viewPagerAdapter: ViewPagerFragmentAdapter
 
@@ -85,8 +96,8 @@
             val selectedTabPosition = requireView().findViewById<MinAbleTabLayout>(R.id.tbHome).selectedTabPosition
 
             // The size check guards against a selected tab with no matching page.
-            if (selectedTabPosition < fragments.size) {
-                val currentFragment = fragments[selectedTabPosition]
+            if (selectedTabPosition < pages.size) {
+                val currentFragment = pages[selectedTabPosition].fragment
                 // Only pages that extend BaseFragment can be refreshed; other page types are left
                 // as they are.
                 if (currentFragment is BaseFragment) {
@@ -109,6 +120,8 @@
         requireView().findViewById<ViewPager2>(R.id.vpHome).offscreenPageLimit = 2
         // Only created here; it is attached in onCategoriesLoaded once the pages exist, so the
         // tabs are built from the loaded adapter count.
+        // A new mediator starts detached, so the next load has to fill this view pager.
+        tabsAttached = false
         tabLayoutMediator = TabLayoutMediator(
             requireView().findViewById<MinAbleTabLayout>(R.id.tbHome), requireView().findViewById<ViewPager2>(R.id.vpHome)
         ) { tab, position ->
@@ -177,8 +190,8 @@
         val iCategoryIndex = requireView().findViewById<MinAbleTabLayout>(R.id.tbHome).selectedTabPosition
         // Returns when the list is empty or the selected position has no category, e.g. position 3
         // with three categories.
-        if (iCategoryIndex >= categories.size || categories.size == 0) return
-        val categoryName = categories[iCategoryIndex]
+        if (iCategoryIndex >= pages.size || pages.size == 0) return
+        val categoryName = pages[iCategoryIndex].category
         EventTracker2.track(
             StringDecoder.decode("RF9BUkNVV0VuQFBBXUVWQVFG"),
             EventTracker2.createEvent(
@@ -213,52 +226,59 @@
     override fun onCategoriesLoaded(categoryList: ArrayList<CategoryBean>) {
         //hide the no-network view
         view?.findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.visibility = View.GONE
-        // Only categories is cleared here; setMap then appends new categories and their pages.
-        categories.clear()
-        setMap(categoryList)
+        val loadedPages = createPages(categoryList)
+        val unchanged = loadedPages.size == pages.size &&
+            loadedPages.zip(pages).all { (loaded, shown) -> loaded.matches(shown) }
+        // The tabs on screen are already right, so the pages keep their state.
+        if (tabsAttached && unchanged) return
+        // Read before pages is replaced, because selectedTabIndex counts in the old order.
+        val selectedPage = pages.getOrNull(selectedTabIndex)
+        pages = loadedPages
+        // The first tab is used on a first load and when the selected category is gone.
+        val startIndex = pages.indexOfFirst { selectedPage != null && it.matches(selectedPage) }
+        showPages(startIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Hands the current pages to the view pager and builds their tabs.
+     * @param startIndex position of the tab to select
+     */
+    private fun showPages(startIndex: Int) {
+        val viewPager = view?.findViewById<ViewPager2>(R.id.vpHome)
+        if (tabsAttached) {
+            // Detached first, so the mediator does not react while the adapter is replaced. The new
+            // adapter keeps the view pager from reusing old pages by position.
+            tabLayoutMediator.detach()
+            viewPagerAdapter = ViewPagerFragmentAdapter(this)
+            viewPager?.adapter = viewPagerAdapter
+        }
+        // Set before the mediator attaches, because setupTabView styles this tab as selected.
+        selectedTabIndex = startIndex
         // The adapter gets the page list before the mediator attaches, so the mediator creates one
-        // tab per page.
-        viewPagerAdapter.setFragments(fragments).notifyDataSetChanged()
-        // A TabLayoutMediator can be attached only once, so a second call on the same mediator
-        // throws.
+        // tab per page and selects the tab of the current item.
+        viewPagerAdapter.setFragments(pages.map { it.fragment }.toMutableList()).notifyDataSetChanged()
+        viewPager?.setCurrentItem(startIndex, false)
         tabLayoutMediator.attach()
-    }
-
-    //adds a page for each supported wallpaper type, other types are skipped
-    private fun setMap(categoryList: ArrayList<CategoryBean>) {
-        // Example: wallpaper types [6, 7, 2] give two tabs, a TouchWallpaperListFragment and a
-        // GravityWallpaperFragment, while the type 7 entry is dropped from both lists.
-        categoryList.forEach {
-            when (it.wallpaperType) {
-                6 -> {
-                    categories.add(it)
-                    fragments.add(TouchWallpaperListFragment())
-                }
-
-                10 -> {
-                    categories.add(it)
-                    fragments.add(InteractSelectionFragment())
-                }
-
-                4 -> {
-                    categories.add(it)
-                    fragments.add(LandingItemFragment())
-                }
-
-                3 -> {
-                    categories.add(it)
-                    fragments.add(MagicItemFragment())
-                }
-
-                2 -> {
-                    categories.add(it)
-                    fragments.add(GravityWallpaperFragment())
-                }
-
-                else -> {
-                }
-            }
-        }
+        tabsAttached = true
+    }
+
+    //builds a page for each supported wallpaper type, other types are skipped
+    private fun createPages(categoryList: ArrayList<CategoryBean>): List<CategoryPage> {
+        // Example: wallpaper types [6, 7, 2] give two pages, a TouchWallpaperListFragment and a
+        // GravityWallpaperFragment, while the type 7 entry is dropped.
+        return categoryList.mapNotNull { category ->
+            createFragment(category)?.let { CategoryPage(category, it) }
+        }
+    }
+
+    //null when the wallpaper type is not supported
+    private fun createFragment(category: CategoryBean): Fragment? = when (category.wallpaperType) {
+        6 -> TouchWallpaperListFragment()
+        10 -> InteractSelectionFragment()
+        4 -> LandingItemFragment()
+        3 -> MagicItemFragment()
+        2 -> GravityWallpaperFragment()
+        else -> null
     }
 
     /**
@@ -269,15 +289,15 @@
     private fun setupTabView(instance: InteractFragment, tab: TabLayout.Tab, position: Int) {
         // Returns without a custom view when the position has no category or the fragment is
         // detached and has no context.
-        if (position >= instance.categories.size || instance.context == null) return
+        if (position >= instance.pages.size || instance.context == null) return
         val root = LayoutInflater.from(instance.context).inflate(R.layout.tab_item_common, null)
-        val text = instance.categories[position].name?.toString() ?: ""
+        val text = instance.pages[position].category.name?.toString() ?: ""
         root.findViewById<TextView>(R.id.tvTabItem).text = text
         // The tab view carries its position as its tag.
         root.tag = position
         tab.customView = root
-        //the first tab starts selected
-        if (position == 0) {
+        //the first tab on a first load, the restored one after a reload
+        if (position == instance.selectedTabIndex) {
             root.findViewById<TextView>(R.id.tvTabItem)
                 ?.setTextColor(ContextCompat.getColor(instance.requireContext(), R.color.black))
             root.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
